The shared test base can only wait for an alert and press its positive button. Flows whose dialogs also offer a negative button, such as declining a question, cannot be tested along that path. A test also cannot look at an alert without pressing something, or check that an alert did not appear.

Tests should be able to answer an alert with whichever button they choose. A test should fail clearly when the chosen button is not on the dialog. Tests also need a way to wait for an alert without answering it, and a way to assert that no alert holds a given text.

Today `confirmAlert(contentPart)` does two jobs in one step. It runs `waitFor` until `latestMaterialDialog()` is a shown MaterialDialog whose content view holds the text, and then it calls `getActionButton(DialogAction.POSITIVE).performClick()` and idles the main looper. The wait and the button are tied together, and the button is fixed. Member tests such as the contact and profile tests use it to get past the app's alerts. That covers the common "OK" case and nothing more.

This leaves real gaps for tests built on this class. When a BaseActivity dialog asks a question with a positive and a negative button, a test can only follow the "yes" branch. To take the other branch it has to copy the waiting lambda and press the button by hand. A test that only wants to read an alert, for instance to check its title or which buttons it offers, also has to rebuild the wait. The opposite case, "this input must not raise that alert", has no helper at all. A test can only peek at `latestMaterialDialog()` and repeat the content check inline. The login test already does something similar with its own wait on `latestMaterialDialog().isShowing()`, which suggests each test tends to grow its own version of these checks.

I want four things, all based on one check. The first is a method that waits for the alert and returns it without pressing anything. The second is a method that waits and presses a chosen `DialogAction`. The third is a named shortcut for the negative button, next to `confirmAlert`. The fourth is an assertion that no shown alert holds a given text. `confirmAlert` stays, with the same name, parameters and return value, and becomes the positive case of the general method. Every current `confirmAlert(...)` call therefore still compiles and still presses the positive button.

The content check moves into one private predicate, `alertShowing(contentPart)`. It reads the latest MaterialDialog and returns true when the dialog is non-null, showing, has a content view, and that content's text contains the part. This is the same condition the lambda in `confirmAlert` tests now, moved out so that the waiting method and the negative assertion cannot drift apart. Keeping it private is deliberate: it is a building block, and subclasses get the `protected` methods built on it.

I considered adding a `DialogAction` parameter to `confirmAlert` itself. That would either break the existing one-argument calls or need an overload whose name says "confirm" while it presses "cancel". A separate general method, `answerAlert(contentPart, action)`, reads honestly. `confirmAlert` and a `declineAlert` then become one-line names for the two common answers. I also considered letting the negative helper call `dialog.cancel()` instead of pressing a button. That would skip the app's negative-button callback, and the callback is exactly what a test of the "no" branch needs to exercise. So every answer goes through `getActionButton(action).performClick()`, the way a user's tap would.

Pressing a chosen button brings a new edge case. A dialog that never set a negative text has its negative action button hidden, and `performClick()` on it would still run quietly. The test would then "decline" a dialog that offers no way to decline and pass for the wrong reason. `answerAlert` therefore asserts that the button is non-null and `View.VISIBLE` before clicking. If not, it fails with a message naming the alert and the action, such as "alert 'X' has no NEGATIVE button". That needs `android.view.View` imported. I hold the button as a plain `View` so the code does not depend on the library's internal button class.

That visibility check also applies to `confirmAlert` now, because `confirmAlert` goes through `answerAlert`. This tightens an existing check rather than loosening one. An alert the app shows for confirmation always carries a positive button, so current callers should be unaffected. If one dialog somehow had no positive button, the test confirming it would now fail loudly instead of clicking an invisible button. That is the behaviour I want.

`awaitAlert(contentPart)` runs `waitFor` with the same description text as before, "alert '" + contentPart + "'". A timeout therefore reads exactly as it does today, "timed out waiting for alert '…'". It then returns `latestMaterialDialog()`. Because `waitFor` idles the looper once more after the condition holds, the returned dialog is the one the condition saw, unless that final idle shows a newer dialog. The old `confirmAlert` already had that window, and I keep its order of steps rather than changing it.

`assertNoAlert(contentPart)` first idles the main looper, so anything the app has already posted gets a chance to show. It then asserts with `assertFalse` that `alertShowing(contentPart)` is false, with the message "unexpected alert '…'". This needs the static `assertFalse` import next to `assertTrue`. It does not wait out a period, because waiting for something not to happen has no natural end. Tests that expect a late alert should first wait for the answer they expect and then call it. Only the latest dialog is checked, and that matches how the other helpers see dialogs through `ShadowDialog.getLatestDialog()`.

Take a dialog whose content is "X" and which has positive and negative buttons. Today `confirmAlert("X")` waits, presses positive, idles and returns the dialog, and a test has no helper to press negative. With the new code, `confirmAlert("X")` does the same thing, after also checking that the positive button is visible. `declineAlert("X")` waits for the same dialog, checks that negative is visible, presses it and returns the dialog, so the app's negative path runs. `awaitAlert("X")` returns the showing dialog with both buttons untouched.

Now take a plain information alert with content "Y" and only a positive button. `confirmAlert("Y")` behaves as before. `declineAlert("Y")` fails immediately with "alert 'Y' has no NEGATIVE button" instead of clicking a hidden view. Once the alert is confirmed and dismissed, `assertNoAlert("Y")` passes, since the latest dialog is no longer showing. Called while it is still up, the assertion fails with "unexpected alert 'Y'".

The class comment describes the shared set-up as the stand-in, empty state and looper waits. I extend it to mention finding and answering the app's alerts, so it still describes what the class offers. `latestMaterialDialog()` keeps its signature and comment, because subclasses such as the sign-up and shop tests call it directly. `confirmAlert`'s comment stays accurate and now points at the general method.

A test should pin these helpers through a real flow. One dialog with both buttons is answered once with `declineAlert`, and the test checks that the app stayed on its screen. It is answered once with `confirmAlert`, and the test checks that the action went ahead. A third test calls `declineAlert` on an OK-only alert and expects an assertion failure. A fourth calls `assertNoAlert` after valid input where an invalid input would have raised a validation alert.

@@ -1,10 +1,12 @@
 package tr.com.dalvirio.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,7 +37,8 @@
 
 /**
  * Shared set-up of the app's tests: a fresh API stand-in on a free local port that the app points
- * at, empty stored state, and waits that run the main looper while Ion's answers arrive.
+ * at, empty stored state, waits that run the main looper while Ion's answers arrive, and ways to
+ * find the app's alerts and answer them with any of their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -82,17 +85,47 @@
     return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
   }
 
+  /** Whether the dialog shown last is a shown MaterialDialog whose content holds the text. */
+  private boolean alertShowing(String contentPart) {
+    MaterialDialog dialog = latestMaterialDialog();
+    return dialog != null && dialog.isShowing() && dialog.getContentView() != null
+        && dialog.getContentView().getText().toString().contains(contentPart);
+  }
+
+  /** Waits for a shown MaterialDialog whose content holds the text and returns it, pressing nothing. */
+  protected MaterialDialog awaitAlert(String contentPart) throws Exception {
+    waitFor("alert '" + contentPart + "'", () -> alertShowing(contentPart));
+    return latestMaterialDialog();
+  }
+
+  /**
+   * Waits for a shown MaterialDialog whose content holds the text, then presses the given button.
+   * Fails if the dialog does not show that button.
+   */
+  protected MaterialDialog answerAlert(String contentPart, DialogAction action) throws Exception {
+    MaterialDialog dialog = awaitAlert(contentPart);
+    View button = dialog.getActionButton(action);
+    assertTrue("alert '" + contentPart + "' has no " + action + " button",
+        button != null && button.getVisibility() == View.VISIBLE);
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
   /** Waits for a shown MaterialDialog whose content holds the text, then presses its positive button. */
   protected MaterialDialog confirmAlert(String contentPart) throws Exception {
-    waitFor("alert '" + contentPart + "'", () -> {
-      MaterialDialog dialog = latestMaterialDialog();
-      return dialog != null && dialog.isShowing() && dialog.getContentView() != null
-          && dialog.getContentView().getText().toString().contains(contentPart);
-    });
-    MaterialDialog dialog = latestMaterialDialog();
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    return answerAlert(contentPart, DialogAction.POSITIVE);
+  }
+
+  /** Waits for a shown MaterialDialog whose content holds the text, then presses its negative button. */
+  protected MaterialDialog declineAlert(String contentPart) throws Exception {
+    return answerAlert(contentPart, DialogAction.NEGATIVE);
+  }
+
+  /** Runs the main looper, then fails if a shown MaterialDialog's content holds the text. */
+  protected void assertNoAlert(String contentPart) {
     shadowOf(Looper.getMainLooper()).idle();
-    return dialog;
+    assertFalse("unexpected alert '" + contentPart + "'", alertShowing(contentPart));
   }
 
   /** One JSON POST to the stand-in, as the app's API calls go (for set-up and checks). */
